Every successful switch in these tests goes the same way: home starts on community 1, 幸福里社区, and ends on community 2, 阳光花园. A switch screen that always saved the second community, or a home that took only one change of name, would still pass. We want guest coverage of the opposite direction too: by name search starting from 阳光花园, by switching there and back under one running home, and on the map, where the marker tapped last must decide the name, address and saved community. The existing checks must all stay.

The setup stores community 1 before every test, and openSwitch then waits for the literal 幸福里社区 before it taps the location bar. At the other end, homeShowsSunshineGarden expects id 2 in preferences, the name 阳光花园 beside it, and the same name on home. Start and finish are both fixed, so each test that ends in that check proves one movement, from 1 to 2.

That leaves a real hole, because the expected result never varies. Suppose the confirm button saved 2 and 阳光花园 no matter which row was picked. The guest search test picks 阳光花园 anyway, so it finds id 2, finds the right name, and passes. The marker test clicks child 1 of the map and ends in the same check, so it passes as well. A test whose answer is always the same cannot tell a choice that is honoured from a constant.

The smallest cure is to let the helpers take the community. openSwitch gets an overload with an id and the name home should show for it, and the check at the end gets a general form with the same two values. The forms without arguments stay and pass 1 with 幸福里社区 and 2 with 阳光花园, so tests that call them read as before and expect what they expect now.

The alternative the code suggests is for a new test to overwrite the stored id itself and then call openSwitch as it stands. That cannot work: openSwitch would still wait for 幸福里社区 while home has been told to start on community 2. The id and the name belong together, so I pass them together. I also prefer that to a lookup from id to name inside the test, since the file writes its expected values as plain literals and two communities hardly justify a table.

Once openSwitch knows the id, it should also be the one to store it. Keeping the write of 1 in the setup would make it a value that is always overwritten, and a reader would wonder which of the two counts. So the setup only clears preferences, and openSwitch writes the starting id just before it builds MainActivity. The order that matters is kept: the id is in preferences before home is created.

I split openSwitch at the tap on the location bar. Everything from that tap onwards, meaning the fired intent, the type extra, the new screen and the wait for two rows, is needed again when a test switches a second time from the same home. Calling openSwitch twice would build a second MainActivity and lose the point, which is whether a home that has already changed its name once can change it again. It would also replace the controller that close uses, leaving the first one undestroyed.

For the second visit the test puts main back on top before tapping, because tapLocationBar leaves the switch screen there. The getNextStartedActivity call hands out fired intents in order and removes each one, so the first visit's intent is already gone and the second call sees the one fired by the second tap. The check on the type extra then runs again for the return visit at no extra cost.

The guest route is about to be needed several times, so I gather it into one helper: open the drawer, type part of a name, wait for one hit, pick it, check tv_select_sq, confirm. The existing guest test keeps every one of those checks through the helper. For the way back I search for 幸福, which stands in 幸福里社区 and not in 阳光花园, so with two communities in the list the wait for exactly one row should hold just as it does for 阳光.

The map gets the same treatment. Granting the location permissions, opening the screen, tapping the mode button, checking 列表模式 and counting two markers are all preparation, so they move into a helper that returns the marker container. The existing marker test still clicks child 1 and still checks the panel, the name and the address 石家庄市桥西区中山西路88号.

The new map case starts on community 2 and taps two markers, child 1 first and child 0 after it. With two markers and child 1 being 阳光花园, child 0 is probably 幸福里社区, in line with the ids. Tapping both matters more than tapping only child 0, because it catches a panel that fills in once and then ignores later taps. I read the address after the first tap and require a different one after the second. I do not spell out the address of the first community, since these lines do not establish it; that the two differ is a fair expectation for two separate places.

Take the guest who starts on community 2, searches 幸福 and confirms. Under the present lines this cannot be expressed: the wait is for 幸福里社区 at the start, and the final check demands 2 and 阳光花园. Under the new lines openSwitch waits for 阳光花园, the pick puts 幸福里社区 into tv_select_sq, and the final check wants 1 and 幸福里社区. A screen that always saved 2 would now fail on the id, with 1 expected and 2 found.

Take the round trip as the second example. After the first confirmation preferences hold 2 and home shows 阳光花园, which is what the present guest test pins down before it stops. After the second confirmation the new test wants 1 and 幸福里社区 on the same MainActivity. Waiting for that text is a meaningful check here, because home has just been seen showing the other name. A home that listens for only one switch would leave 阳光花园 in place, and the wait would not be met.

One assumption deserves a look when the tests first run: that home, given only id 2 and no stored name, shows 阳光花园. It already does the equivalent for id 1 after preferences are cleared, so the name probably comes from the stub server by id, and 2 should behave alike. I leave the signed-in return journey out. The signed-in route also saves to the server and fills in the user's own area, and what the list holds on a second visit would have to be checked separately.

The header comment needs care, because several of its statements stop being true. The setup no longer stores community 1, openSwitch no longer always waits for 幸福里社区, and the successful routes no longer all finish on 阳光花园. I restate those parts and name the return cases, so someone adding the next case knows the start and the finish are theirs to choose.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for Qiehuanshequacttivity, the community switch screen opened with type 0 from
- * the home tab's location bar, with StubServer answering. The setup resets StubServer and SpUtil
- * and stores community 1. openSwitch waits for home to show 幸福里社区, then starts the screen from the
- * fired intent and waits for its two-row list. The tests cover four routes: a guest name search in
- * the drawer, a signed-in province/city/county cascade, a map marker, and a refusal when GPS is
- * off. The successful routes end in homeShowsSunshineGarden, which expects community 2, 阳光花园, in
- * preferences and on home.
+ * the home tab's location bar, with StubServer answering. The setup resets StubServer and SpUtil.
+ * openSwitch stores the community a test starts from (1, 幸福里社区, unless told otherwise), waits for
+ * home to show its name, then starts the screen from the fired intent and waits for its two-row
+ * list. The tests cover four routes: a guest name search in the drawer, a signed-in
+ * province/city/county cascade, a map marker, and a refusal when GPS is off. The guest search and
+ * the map marker are also taken in the other direction, from community 2, 阳光花园, to community 1.
+ * The successful routes end in homeShows, which expects the picked community in preferences and on
+ * home; homeShowsSunshineGarden is that check for community 2.
  */
 package com.example.zhsq.myactivity.homepacke;
 
@@ -42,6 +44,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,7 @@
         StubServer.reset();
         app = RuntimeEnvironment.getApplication();
         SpUtil.setnull(app, null, false);
-        // Stores community 1. openSwitch waits for 幸福里社区, the name home shows for it, before
-        // tapping the location bar.
-        SpUtil.putLong(app, SpUtil.SHEQUID, 1);
+        // No community is stored here. openSwitch stores the one the test starts from.
     }
 
     @After
@@ -69,12 +70,24 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Home tab → location bar → the switch screen, with its list loaded. */
+    /** Home tab → location bar → the switch screen, with its list loaded, starting on community 1. */
     void openSwitch() {
+        openSwitch(1, "幸福里社区");
+    }
+
+    /** The same, starting on the community with this id. The name is the one home shows for it. */
+    void openSwitch(long id, String name) {
+        // Home reads the stored community when it is created, so the id has to be there first.
+        SpUtil.putLong(app, SpUtil.SHEQUID, id);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         Ui.onTop(main);
-        Ui.waitForText(main, "幸福里社区");
+        Ui.waitForText(main, name);
+        tapLocationBar();
+    }
+
+    /** Location bar → the switch screen, with its list loaded. Home must be on top already. */
+    void tapLocationBar() {
         Ui.click(main, R.id.position_linear);
         Intent in = shadowOf(main).getNextStartedActivity();
         // The -1 default makes a missing type extra fail here instead of reading as 0.
@@ -112,25 +125,69 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Searches the drawer for part of a name, picks the only hit, which must be name, and confirms. */
+    void searchAndPick(String part, String name) {
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END);
+        Ui.type(screen, R.id.et_search, part);
+        Ui.waitFor(() -> list().getAdapter().getItemCount() == 1);
+        pick(name);
+        assertEquals(name, text(R.id.tv_select_sq));
+        Ui.click(screen, R.id.btn_sure);
+    }
+
+    /** Opens the switch screen from the given community in map mode and returns the markers' parent. */
+    ViewGroup openMap(long id, String name) {
+        // Map mode needs the location permissions, which openSwitch does not grant.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openSwitch(id, name);
+        Ui.click(screen, R.id.lib_base_register);
+        // The mode button shows the other mode, so 列表模式 means the map is on screen.
+        assertEquals("列表模式", text(R.id.lib_base_register));
+        // The map's first child holds one view per community.
+        ViewGroup markers = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
+        assertEquals(2, markers.getChildCount());
+        return markers;
+    }
+
     void homeShowsSunshineGarden() {
+        homeShows(2, "阳光花园");
+    }
+
+    /** The switch screen is done, and the community is the current one in preferences and on home. */
+    void homeShows(long id, String name) {
         assertTrue(screen.isFinishing());
         // The switch writes both the id and the name to preferences, and home then shows the new
         // name.
-        assertEquals(2, SpUtil.getLong(app, SpUtil.SHEQUID, 0));
-        assertEquals("阳光花园", SpUtil.getString(app, SpUtil.SHEQUName, ""));
-        Ui.waitForText(main, "阳光花园");
+        assertEquals(id, SpUtil.getLong(app, SpUtil.SHEQUID, 0));
+        assertEquals(name, SpUtil.getString(app, SpUtil.SHEQUName, ""));
+        Ui.waitForText(main, name);
     }
 
     @Test
     public void guestSearchesByNameAndPicks() throws Exception {
         openSwitch();
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END);
-        Ui.type(screen, R.id.et_search, "阳光");
-        Ui.waitFor(() -> list().getAdapter().getItemCount() == 1);
-        pick("阳光花园");
-        assertEquals("阳光花园", text(R.id.tv_select_sq));
-        Ui.click(screen, R.id.btn_sure);
-        homeShowsSunshineGarden();
+        searchAndPick("阳光", "阳光花园");
+        homeShowsSunshineGarden();
+    }
+
+    @Test
+    public void guestStartingOnTheSecondCommunityPicksTheFirst() throws Exception {
+        openSwitch(2, "阳光花园");
+        searchAndPick("幸福", "幸福里社区");
+        homeShows(1, "幸福里社区");
+    }
+
+    @Test
+    public void guestSwitchesThereAndBackUnderTheSameHome() throws Exception {
+        openSwitch();
+        searchAndPick("阳光", "阳光花园");
+        homeShowsSunshineGarden();
+
+        // The same MainActivity goes on, so home has to take a second change of name.
+        Ui.onTop(main);
+        tapLocationBar();
+        searchAndPick("幸福", "幸福里社区");
+        homeShows(1, "幸福里社区");
     }
 
     @Test
@@ -168,22 +225,29 @@
 
     @Test
     public void mapModeMarkerPick() throws Exception {
-        // Map mode needs the location permissions, which openSwitch does not grant.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        openSwitch();
-        Ui.click(screen, R.id.lib_base_register);
-        // The mode button shows the other mode, so 列表模式 means the map is on screen.
-        assertEquals("列表模式", text(R.id.lib_base_register));
-        // The map's first child holds one view per community. Marker 1 is 阳光花园, and clicking it
-        // reveals bottomlinear with the name and address.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
-        assertEquals(2, markers.getChildCount());
+        ViewGroup markers = openMap(1, "幸福里社区");
+        // Marker 1 is 阳光花园, and clicking it reveals bottomlinear with the name and address.
         markers.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomlinear).getVisibility());
         assertEquals("阳光花园", text(R.id.xiaoquming));
         assertEquals("石家庄市桥西区中山西路88号", text(R.id.dizhi));
         Ui.click(screen, R.id.queding);
         homeShowsSunshineGarden();
+    }
+
+    @Test
+    public void mapModeLastTappedMarkerIsTheOnePicked() throws Exception {
+        ViewGroup markers = openMap(2, "阳光花园");
+        markers.getChildAt(1).performClick();
+        assertEquals("阳光花园", text(R.id.xiaoquming));
+        String firstAddress = text(R.id.dizhi);
+        // The second tap replaces both the name and the address, and decides what is saved.
+        markers.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomlinear).getVisibility());
+        assertEquals("幸福里社区", text(R.id.xiaoquming));
+        assertNotEquals(firstAddress, text(R.id.dizhi));
+        Ui.click(screen, R.id.queding);
+        homeShows(1, "幸福里社区");
     }
 
     @Test
